The home page mixes upcoming preach talks with enterprises, and the two together should never exceed ten items. Today this works only if the preach list is loaded first. If enterprises load first, every enterprise is dropped. If the preach list is reloaded afterwards, the enterprise list keeps a cap based on the old preach count. The ten-item total should hold whatever order the two loads run in and however often either one is repeated, so the home page does not depend on a fragile call sequence.

Each parse method fills its own list. The preach parse keeps at most five talks dated today or later. The enterprise parse builds one EnterpriseInfo per array entry, each with at most its first JobBrief. The combined limit lives only inside the enterprise loop, in the condition `i < 10 - preachs.size()`. The enterprise list is therefore cut at the moment enterprises are parsed, using whatever the preach list holds at that instant. The header comment states the consequence plainly: loadPreachs must run before loadEnterprises.

That ordering rule is fragile in two ways. If the enterprise load comes first, `preachs` is still null. `preachs.size()` throws on the first entry, the catch block swallows the exception, and the enterprise list stays empty even though the server returned data. If the preach load is repeated after enterprises were parsed, the enterprise list is never revisited. A new preach count of two leaves the enterprise list capped for whatever count applied earlier. Either the total drifts away from ten or the page shows fewer items than it could.

The root cause is that the cap is applied while parsing, and the uncapped data is thrown away, so nothing can re-apply it later. My plan is to keep every parsed enterprise in a new private list, `allEnterprises`. The list that `getEnterprises` returns becomes a derived view, rebuilt from `allEnterprises` whenever either side changes. A new private method, `refreshEnterprises`, does the rebuilding. It clears `enterprises` in place and copies the first `MAX_HOME_ITEMS` minus preach-count entries across. It treats a null preach list as zero items. `Math.max(0, ...)` keeps the limit from going negative, although with at most five preach items that cannot happen in practice.

The code suggests another fix: guard the existing condition with a null check and document the ordering more loudly. That removes the exception but not the staleness after a preach reload. It also still drops data that a later preach load might have made room for. A second option is to compute the cap inside `getEnterprises` and return a fresh sub-list on every call. That changes list identity on every read, and a caller that keeps the reference, as HomeActivity does with `newEnterprises`, would hold a snapshot. Refilling the same `enterprises` object in place matches what `parseEnterprises` already does with `clear()`, so callers see the same kind of object they see today.

I call `refreshEnterprises` from the two static load methods, right after each parse. That way a new preach count and a new enterprise list both lead to a rebuild. I considered calling it at the end of each parse method, after its catch block. But the parse methods are about turning a body into their own list, and the load methods are the public entry points that already compose fetch and parse. Putting the rebuild there keeps each parse self-contained. It also still runs after a failed parse, because the parse methods catch everything themselves and return normally.

One caller-visible detail has to stay exactly as it is. HomeActivity probably checks both getters for null before rendering. If a preach load alone created the enterprise list, that check would start passing with an empty enterprise list before any enterprise data arrived. So `refreshEnterprises` returns immediately while `allEnterprises` is null. Only after the first enterprise parse does `enterprises` become non-null, as today. `parseEnterprises` now lazily creates and clears `allEnterprises` instead of `enterprises`. `refreshEnterprises` creates `enterprises` when it first runs after that.

The numeric limits get names, `MAX_PREACHS` for five and `MAX_HOME_ITEMS` for ten. The ten now appears in the rebuild and nowhere else. The preach loop's break check `preachCount > 4` becomes `preachCount >= MAX_PREACHS`, which is the same condition for integers. The comment above it, about stopping as soon as the fifth upcoming talk is stored, stays true. The Chinese comment stating the ten-item total moves with the cap into the rebuild method. The long comment on index-based capping and the swallowed null exception describes behaviour that no longer exists, so it goes. In its place there is a short note that every enterprise is kept and the cap is applied later.

Several comments become false and need mending. The class header says loadPreachs must run first and that each parse refills "the list the getters return". It will now say the loads may run in either order and that the enterprise list is rebuilt after each load. The field comment gains a description of `allEnterprises`. It also records that a preach load alone does not create the enterprise lists. The `preachCount` comment refers to the named cap instead of "five-item".

A worked example with the supported order: the preach load keeps three talks, then the enterprise array has twelve entries. Today indices 0 to 6 pass `i < 7`, so seven enterprises are kept. Under the new lines all twelve go into `allEnterprises`, the rebuild computes a limit of 10 - 3 = 7, and copies entries 0 to 6. That is the same seven in the same order. The existing startup sequence in CyreVanApplication, preachs then enterprises, therefore gives HomeActivity the same lists as before.

The reversed order: twelve enterprises load first, then three preach talks. Today the first iteration throws on the null `preachs`, the exception is caught, and `enterprises` is empty for good. With the new lines, the enterprise load stores twelve, and the rebuild sees a null preach list and keeps ten. The following preach load stores three and triggers another rebuild, which shrinks the same list object to seven. If the preach list is later reloaded and only one upcoming talk remains, the rebuild grows the list to nine. Today it would have stayed empty.

Failure cases behave as today. If the enterprise fetch returns a body that does not parse, `allEnterprises` has just been cleared. The rebuild then leaves `enterprises` empty but non-null, which is what the old clear-then-throw path produced. If the body parses but a later entry lacks a field, the entries before it are already in `allEnterprises` and still appear, capped, as they did before. If the preach fetch fails, `preachs` is cleared to empty. The enterprise cap then rises to ten, which is a fair reading of "no preach items shown".

There is one observable difference that is the point of the task. A preach reload now mutates the enterprise list in place. Today `loadPreachs` never touched `enterprises`. A caller that caches the reference will see its size change after a later preach load. I think that is the desired behaviour: such a caller wants the ten-item total to hold. I am not adding synchronization. The loads and the reads already share unsynchronized lists, and changing that is a separate concern.

HomeTestBase probably reaches into private fields by name via reflection, most likely `preachs` and `enterprises`, perhaps to seed or reset them. Both names and types stay. `getEnterprises` still returns the `enterprises` field directly, so a value injected there is still what the getter hands back, until the next load rebuilds it. If the tests reset state between cases, `allEnterprises` may need resetting too, because a stale full list would otherwise survive into the next case. That still has to be checked when the tests are touched.

A test should pin down three things. First, that twelve enterprises loaded after three talks yield seven, matching today. Second, that the reversed order yields ten after the enterprise load and seven after the preach load, with the same list object both times. Third, that a preach load with no earlier enterprise load leaves `getEnterprises` null. A further case worth covering is that an enterprise body with `error_code` other than "0" produces an empty, non-null list.

@@ -2,8 +2,9 @@
  * Fetches two home-page lists over HTTP and keeps them in a lazily created singleton: upcoming
  * preach talks, capped at five, and enterprises, each carrying at most its first job. Each static
  * load method fetches the body with HttpUtil and hands it to the matching parse method. That
- * method clears and refills the list the getters return. loadPreachs must run before
- * loadEnterprises, because the enterprise cap is ten minus the number of preach items kept.
+ * method clears and refills its own list. The two loads may run in either order: every parsed
+ * enterprise is kept aside, and the enterprise list the getter returns is rebuilt after each
+ * load so that it holds at most ten minus the number of preach items currently kept.
  */
 package com.cyrevan.request;
 
@@ -26,13 +27,22 @@
 	private static HomePageHelper instance;
 	
 	/**
+	 * The home page shows at most MAX_PREACHS preach items and MAX_HOME_ITEMS items in total.
+	 */
+	private static final int MAX_PREACHS = 5;
+	private static final int MAX_HOME_ITEMS = 10;
+	
+	/**
 	 * preachs holds JobSummary objects whose fields are reused for preach data, and enterprises
-	 * holds EnterpriseInfo objects. Both stay null until their first parse.
+	 * holds the EnterpriseInfo objects that fit beside them. allEnterprises holds every
+	 * enterprise of the last enterprise load, before the cap. All three stay null until the
+	 * first parse that fills them; a preach load alone does not create the enterprise lists.
 	 */
 	private List preachs;
 	private List enterprises;
+	private List allEnterprises;
 	/**
-	 * preachCount is static and reset with each load, so the five-item cap covers one list.
+	 * preachCount is static and reset with each load, so the MAX_PREACHS cap covers one list.
 	 */
 	private static int preachCount = 0;
 	
@@ -51,12 +61,15 @@
 		Logger.logInfo("HomePageHelper", "访问 URL" + url.toString());
 		String data = HttpUtil.getUrlContentStrict(url);
 		HomePageHelper.getInstance().parsePreachs(data);
+		// the number of preach items may have changed, so the enterprise cap follows it
+		HomePageHelper.getInstance().refreshEnterprises();
 	}
 	
 	public static void loadEnterprises(String url) {
 		Logger.logInfo("HomePageHelper", "访问 URL" + url.toString());
 		String data = HttpUtil.getUrlContentStrict(url);
 		HomePageHelper.getInstance().parseEnterprises(data);
+		HomePageHelper.getInstance().refreshEnterprises();
 	}
 	
 	private void parsePreachs(String data) {
@@ -102,7 +115,7 @@
 					
 					// This check runs after every item, kept or not, so the loop stops as soon as
 					// the fifth upcoming talk is stored.
-					if (preachCount > 4) {
+					if (preachCount >= MAX_PREACHS) {
 						break;
 					}
 				}
@@ -113,10 +126,10 @@
 	}
 	
 	private void parseEnterprises(String data) {
-		if (enterprises == null) {
-			enterprises = new ArrayList();
+		if (allEnterprises == null) {
+			allEnterprises = new ArrayList();
 		}
-		enterprises.clear();
+		allEnterprises.clear();
 		
 		try {
 			JSONObject json = new JSONObject(data);
@@ -139,19 +152,36 @@
 						brief.setJobType(job.getString("job_type"));
 						enterprise.jobs.add(brief);
 					}
-					// 企业与宣讲会合计最多10条
-					if (i < 10 - preachs.size()) {
-						// The cap uses the array index. With 3 preach items, indices 0 to 6 pass,
-						// so at most 7 enterprises are kept. If preachs is still null, the
-						// resulting exception is caught and no enterprise is added.
-						enterprises.add(enterprise);
-					}
+					// every enterprise is kept here; refreshEnterprises applies the cap
+					allEnterprises.add(enterprise);
 				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the enterprise list from the last enterprise load so that enterprises and preach
+	 * items together number at most MAX_HOME_ITEMS. Does nothing before the first enterprise
+	 * load. The list keeps its identity and is refilled in place, in the order of the source.
+	 */
+	private void refreshEnterprises() {
+		if (allEnterprises == null) {
+			return;
+		}
+		if (enterprises == null) {
+			enterprises = new ArrayList();
+		}
+		enterprises.clear();
+		
+		// 企业与宣讲会合计最多10条
+		int preachSize = (preachs == null) ? 0 : preachs.size();
+		int limit = Math.max(0, MAX_HOME_ITEMS - preachSize);
+		for (int i = 0; i < allEnterprises.size() && i < limit; i++) {
+			enterprises.add(allEnterprises.get(i));
+		}
 	}
 
 	public final List getEnterprises() {
